The epidemic prevention screen always opens on its first tab, 健康登记. A screen or notification that wants to send someone straight to 防疫采集 has no way to say so, and the person has to switch tabs by hand every time.

Callers should be able to open the screen on either tab. Launches that ask for nothing must still land on the first tab, and so must a request for a tab that does not exist. If the system recreates the screen, the original request must not be applied again over the tab the person had moved to.

The screen builds its pager in initFragment, which takes no arguments and never looks at the launching intent. It assigns fragmentAdapter to mViewPager and goes straight on to setupWithViewPager. Nothing sets a page in between, so a fresh launch shows page 0, titled 健康登记. A caller can put any extra it likes in the intent and it makes no difference.

The starting tab is a property of the launch, so the intent is the natural carrier. A public mutable property on the activity would not work, because a caller that starts an activity never holds the instance. I want callers to avoid spelling the extra's key themselves, so the companion object gets newIntent, which takes a context and a tab position, while the key stays private. Two public constants give the positions names, and they sit above tabList because their values must match its order.

Where the page is chosen matters. A TabLayout attached through setupWithViewPager picks up the pager's current item and selects the matching tab. If I set currentItem after assigning the adapter but before that call, the highlight and the page agree from the start. Selecting the tab after addOnTabSelectedListener would also reach the right page, but it would send the activity a selection callback during setup. The existing comment says that callback is meant only for later tab changes, and I want to keep that true. The comment does mention the first tab, though, so its wording has to become the start tab.

Positions need a range check. ViewPager does not reject a position beyond its last page; it clamps it to the last one. A stale or mistaken 5 would therefore silently open 防疫采集, which is a poor answer to a request nobody can interpret. Testing the value against tabList.indices and falling back to the first tab is more predictable, and it follows the array if a tab is ever added. The same test covers negative values.

Recreation is the subtle case. After a rotation the activity still has its launching intent, so the extra is still there even if the person has since moved to the other tab. ViewPager saves its own position and normally restores it after onCreate, provided the view has an id, which it should have since the binding exposes it as mViewPager. I read the request only when savedInstanceState is null and otherwise pass the first position, which is where the pager starts today before its state is restored. That way the extra never competes with the restored page.

Some concrete values make the difference clear. With an extra of 1, the present lines ignore it and open page 0, while the new lines set currentItem to 1 and open 防疫采集 with its tab highlighted. With no extra, getIntExtra returns its default of 0, and the result is page 0 both before and after. With 5, the check fails and the new lines give 0, where an unchecked assignment would have ended on page 1.

For existing callers the change is compatible. A plain intent for this activity carries no extra and takes the default path, and the bar title, the fragments and the tab titles are untouched. The header comment currently says that initView only clears the bar title and builds the pager, so it needs to mention the starting tab as well. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this change does not handle.

A test should launch with newIntent for each of the two positions and compare both the pager's current item and the tab layout's selected position. It should also launch with a plain intent and with positions -1 and 5, expecting page 0 each time. The last case is to open on 防疫采集, switch to 健康登记, recreate the activity and confirm that 健康登记 is still showing.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab pager whose pages are PreventionPickOneFragment and PreventionPickTwoFragment,
- * titled by tabList in the same order. initView only clears the bar title and builds the pager;
+ * titled by tabList in the same order. initView clears the bar title and builds the pager, opened
+ * on the tab that the launching intent asks for, or on the first tab if it asks for none;
  * the view model is created but not called here. The activity keeps a reference to the first
  * fragment so that every tab selection can ask that fragment's view to lay itself out again.
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
@@ -25,6 +28,23 @@
 @StabilityInferred(parameters = 0)
 class GroupEpidemicActivity : BaseActivity<ActivityGroupEpidemicBinding, GroupEpidemicVM>(),
     TabLayout.OnTabSelectedListener {
+
+    companion object {
+        /** Optional Int extra: position of the tab to open on. */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Tab positions, in the order of tabList.
+        const val TAB_HEALTH_REGISTER = 0
+        const val TAB_EPIDEMIC_COLLECT = 1
+
+        /**
+         * Intent that opens this screen on the given tab, one of the TAB_ constants. A position
+         * that does not exist opens the first tab.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, GroupEpidemicActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+    }
 
     private val tabList = arrayOf("健康登记", "防疫采集")
 
@@ -47,13 +67,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("", null)
 
-        initFragment()
+        // A recreated activity still has its launching intent, but the pager restores the page the
+        // user was on, so the request counts only on a fresh launch.
+        val startTab = if (savedInstanceState == null) requestedTab() else TAB_HEALTH_REGISTER
+        initFragment(startTab)
+    }
+
+    /**
+     * Tab asked for by the launching intent, or the first tab if none or an unknown one is given.
+     */
+    private fun requestedTab(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HEALTH_REGISTER)
+        return if (index in tabList.indices) index else TAB_HEALTH_REGISTER
     }
 
     /**
      * 初始化两个fragment
      */
-    private fun initFragment() {
+    private fun initFragment(startTab: Int) {
         fragmentList = ArrayList()
         preventionPickOneFragment = PreventionPickOneFragment()
         fragmentList?.add(preventionPickOneFragment!!)
@@ -64,10 +95,12 @@
         //初始化适配器
         fragmentAdapter = TableLayoutPagerAdapter(supportFragmentManager, tabList, fragmentList)
         dataBinding!!.mViewPager.adapter = fragmentAdapter
+        // Set before the tabs are attached, so that setupWithViewPager selects the matching tab.
+        dataBinding!!.mViewPager.currentItem = startTab
 
         //设置ViewPager
         dataBinding!!.mTabLayout.setupWithViewPager(dataBinding!!.mViewPager)
-        // Added after setupWithViewPager has selected the first tab, so onTabSelected fires only
+        // Added after setupWithViewPager has selected the start tab, so onTabSelected fires only
         // on later tab changes.
         dataBinding!!.mTabLayout.addOnTabSelectedListener(this)
     }
